A masked image view builds its mask once, on the first draw, and keeps using it for as long as the bitmap is not recycled. When the view is later resized, for example on rotation, a layout change or a list row being rebound with different dimensions, the old mask is still drawn. Part of the picture ends up clipped to the wrong shape and part is not clipped at all. Subclasses also have no supported way to ask for a new mask when their shape settings change.

The mask should always match the view's current size. Subclasses need a way to request a rebuild. A view that has not been laid out yet should simply draw nothing rather than attempt a mask.

Today `onDraw` opens a layer sized to `getWidth()` by `getHeight()` and draws the drawable into it with those bounds. It then draws `cachedBitmap` over the layer with a DST_IN paint. The mask is built only when `cachedBitmap == null || cachedBitmap.isRecycled()`. Nothing ties the cached bitmap to the size it was made for, so after the first successful draw the same mask is reused regardless of what the view's dimensions have become. The header comment says as much: the mask is reused until it is recycled.

That goes wrong whenever the view changes size. Take a view first drawn at 100 by 100. `createMask` returns a 100 by 100 bitmap, and for a circular subclass that is a disc. If the view is then laid out at 200 by 100, the layer and drawable bounds become 200 by 100, but the mask stays 100 by 100 at the origin. DST_IN only touches pixels the bitmap covers. The left half is clipped to the old disc, and the right 100 columns keep the image completely unmasked. Shrinking the view to 50 by 50 instead leaves only the top-left quarter of the old disc showing. With the new lines, the first case rebuilds the mask at 200 by 100 on the next draw, and the shape fills the view as it did before the resize.

The fix is to remember the width and height the current mask was built for, in two new fields, and to rebuild when either differs from the size being drawn. I am putting the check in `onDraw`, next to the existing lazy build, rather than relying only on an `onSizeChanged` override. The draw path is where width and height are already read, and it is the only place the mask is consumed. Keying the rebuild on the size actually being drawn cannot drift out of step with the layer, whatever route the size change took. I also read `getWidth()` and `getHeight()` once into locals and use them for the layer, the drawable bounds and the comparison, so all three agree within one draw.

Separately, subclasses need a way to throw the mask away when something other than size changes, such as a border or corner setting they may add. That becomes a small protected method. It clears `cachedBitmap` and calls `invalidate()`, so the next draw takes the existing null branch and calls `createMask` again. It does not recycle the old bitmap. A subclass might hand back a bitmap it still holds elsewhere, so recycling it here could break that subclass. Dropping the reference and letting it be collected is the safe choice. The size-mismatch path does the same and simply replaces the reference.

The zero-size case also needs handling. Before layout, or for a view collapsed to nothing, `getWidth()` or `getHeight()` is 0. The current code still opens a zero-sized layer and calls `createMask`. A subclass that builds its bitmap from the view size will probably fail there, since a bitmap cannot be zero in either dimension. The exception lands in the catch block, which prints a message about a recycled bitmap that has nothing to do with the cause. With the new lines, `onDraw` does nothing when there is no drawable or when either dimension is not positive. No mask is built, and the first real draw after layout builds one at the right size.

Callers see no change in the common case. `createMask` keeps its signature and is still called lazily from the draw. The existing subclass keeps overriding it exactly as before. A view that never changes size builds its mask once, as today. The catch block and its message stay as they are, and so do the paint setup and the layer flags.

The class comment at the top has to change, because "reused until it is recycled" stops being true. The inline comment above the lazy build also needs to mention the size check. I will add a comment on the zero-size guard so the early skip does not look like an accident.

A test should pin down several things. A view drawn at one size and then at another calls `createMask` a second time. Drawing twice at the same size calls it only once. Calling the new protected method forces exactly one more call. Drawing at width or height 0 never calls `createMask`. A pixel check after a resize from 100 by 100 to 200 by 100 should show a pixel near the right edge, outside the disc, as transparent rather than image-coloured.

@@ -2,7 +2,9 @@
  * Draws the view's drawable clipped to a mask supplied by a subclass. The drawable is painted into
  * an offscreen layer, and the mask bitmap from createMask is drawn over it with DST_IN, so only
  * image pixels under opaque mask pixels survive. The layer is then composited onto the view. The
- * mask is created on the first draw and reused until it is recycled.
+ * mask is created on the first draw and reused for as long as the view keeps the size it was made
+ * for; a draw at a different size, a recycled mask, or a request from the subclass to discard it
+ * causes createMask to be called again. Nothing is drawn while the view has no width or height.
  */
 package com.teldalia.kt.ui;
 
@@ -22,6 +24,8 @@
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap cachedBitmap;
     private Paint maskPaint;
+    private int maskWidth;
+    private int maskHeight;
 
     public MaskedImage(Context context)
     {
@@ -40,11 +44,24 @@
 
     public abstract Bitmap createMask();
 
+    /*
+     * Discards the current mask so the next draw builds a new one. Subclasses call this when
+     * something their mask depends on, other than the view's size, has changed.
+     */
+    protected void invalidateMask()
+    {
+        cachedBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         Drawable drawable = getDrawable();
-        if(drawable != null)
+        int width = getWidth();
+        int height = getHeight();
+        // A view that is not laid out yet has nothing to mask and no size to build a mask for.
+        if(drawable != null && width > 0 && height > 0)
             try
             {
                 if(maskPaint == null)
@@ -55,12 +72,18 @@
                 }
                 // The layer isolates the DST_IN step so it trims only the drawable, not whatever
                 // the view is drawn over; restoreToCount below composites the result.
-                int i = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                int i = canvas.saveLayer(0.0F, 0.0F, width, height, null, 31);
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                // Built lazily here, once the view has a size for createMask to use.
-                if(cachedBitmap == null || cachedBitmap.isRecycled())
+                // Built lazily here, once the view has a size for createMask to use, and built
+                // again whenever the view is drawn at a size other than the one the mask was made for.
+                if(cachedBitmap == null || cachedBitmap.isRecycled()
+                        || maskWidth != width || maskHeight != height)
+                {
                     cachedBitmap = createMask();
+                    maskWidth = width;
+                    maskHeight = height;
+                }
                 canvas.drawBitmap(cachedBitmap, 0.0F, 0.0F, maskPaint);
                 canvas.restoreToCount(i);
             }
